When a user drags or swipes a song on the detail screen, the new order is saved in the background. If that save fails, nothing handles it: the user is told nothing, and the list keeps showing an order, or a missing row, that was never stored. A failed save should show the error message this app already uses for unknown errors and return the list to the songs last loaded, so the screen matches what is kept. If several saves follow one another quickly, only a failure of the most recent one should do this. Successful saves must behave as they do now.

The weak spot is the end of saveSongOrder. It gathers orderedSongs from the adapter rows and hands them to BackgroundExecutor, where WearMediaManager replaces the playlist's songs using playedMedia.value.toInt() as the id. Nothing around that call deals with an exception. There are two things in it that can throw: the conversion, when the value is not a number, and the replacement itself, which probably reaches storage and can fail for ordinary reasons.

What happens to an exception today depends on BackgroundExecutor, which I still have to check. It either escapes on the worker thread, which on Android normally ends the process, or is swallowed there. Neither is good. In the second case the gesture has already changed the rows, so the user sees a result that was never stored and finds the old order back the next time the playlist is opened.

Take a playlist with songs A, B, C and value "12", and drag B above A. orderedSongs is B, A, C. If the replacement throws, the present code has no handler and nothing puts the rows back, so the screen goes on showing B, A, C. With the new code the exception is caught and logged, the rows return to A, B, C and a toast appears. With a value such as "Favourites", toInt throws a NumberFormatException before any replacement starts, and because the conversion sits inside the same try, it ends the same way. When nothing throws, the same two arguments reach replacePlaylistSongs as before.

For putting the rows back, I don't want a second snapshot of the list. The songs property holds the latest emission from the view model, and neither gesture touches it, since only the adapter rows move. onSongsLoaded already turns a list of songs into rows and keeps the selected song while its path is still listed, so calling it with songs is exactly the undo I need. I avoid onSongsChanged because, as I understand it, that handler also refreshes the playlist metadata, and a failed save has no fresh data to pass on. The comment on onSongsLoaded says it serves only the types other than playlist and the two stream kinds, so that has to be corrected.

The less obvious part is that saves come in bursts. A drag across several rows probably reports each step, so moving A to the end of A, B, C can queue B, A, C and then B, C, A. If the first save fails and the second succeeds, the stored order is right, and an undo triggered by the first would put a wrong one on screen. Each save carries the complete order, so a later one fully replaces an earlier one, and only the newest failure matters.

I therefore number the saves. lastSaveRequest goes up by one as each save is queued, and a failure acts only if its own number is still the latest. In the example above, the failure of request 1 is ignored once request 2 exists, while a failure of request 2 restores the rows and shows one toast rather than two. The counter is raised from the gesture path and compared inside runOnUiThread, so it stays on the main thread and needs no locking.

There is also the matter of leaving the screen while a save is pending. The present lambda reads currentActivity on the worker thread, at whatever moment the task runs. I read it once before queueing and use that reference for the media manager, the thread switch and the toast. A failure that arrives after the user has gone back can then still be reported, without asking a detached fragment for its activity.

I considered checking the id before queueing and simply skipping the save when it isn't numeric. That covers only one of the two causes and would still leave the rows in an unsaved state without a word. I also considered catching only NumberFormatException, but I don't know which exceptions the replacement can raise, so a broad catch at this boundary is the honest choice. The exception goes to WearLogger together with the playlist value, so the cause is not lost behind a generic message.

Two limits remain. If replacePlaylistSongs starts asynchronous work of its own, failures in that work will not reach this catch, and that needs checking. And if the newest save fails while the finger is still down, the row jumps back mid-drag. I accept that, since the next step queues a new save anyway.

The test I know of only asserts that the fragment is a DetailFragment, which is unaffected. Useful new cases would make the replacement throw after a move and after a swipe, and expect the loaded order back with one toast. Another should let the first of two saves fail and the second succeed, expecting no toast and the new order kept. A non-numeric value deserves its own case, as does a successful save that leaves the rows alone.

@@ -120,6 +120,13 @@
     private var songs: List<Song> = ArrayList()
     private var streams: List<StreamPlaylist> = ArrayList()
 
+    /**
+     * Number of the newest song order save, raised on the main thread for each one queued. Every
+     * save writes the complete order, so a failure matters only while no later save has been
+     * queued.
+     */
+    private var lastSaveRequest = 0
+
     private lateinit var detailAdapter: DetailAdapter
 
     /**
@@ -478,8 +485,9 @@
     }
 
     /**
-     * Used for types other than playlist and the two stream kinds. It maps each Song to a song row
-     * and keeps the earlier selection while its path is still listed.
+     * Observer for types other than playlist and the two stream kinds. It maps each Song to a song
+     * row and keeps the earlier selection while its path is still listed. onSongOrderSaveFailed
+     * also calls it, on playlist screens too, to put the last loaded rows back.
      */
     private fun onSongsLoaded(items: List<Song>) {
         WearLogger.log("setupData: songs: ${items.size}")
@@ -587,7 +595,7 @@
         }
 
         // Drag up/down and swipe change the adapter order; the listener then persists it through
-        // saveSongOrder.
+        // saveSongOrder. If that fails, the rows go back to the songs last loaded.
         DragSwipeHelper.Builder(recyclerView)
             .dragEnabled(true)
             .swipeEnabled(true)
@@ -935,7 +943,8 @@
         handleAdBanner(isAdFree, coordinatorLayout, null, "ca-app-pub-0000000000000000/0000000000", Gravity.BOTTOM)
     }
 
-    // Stores the adapter's current song order for this playlist in the background
+    // Stores the adapter's current song order for this playlist in the background; a failed save is
+    // reported and undone on screen
     private fun saveSongOrder(item: DetailItemModel) {
         // Rebuilds the order by matching each adapter row's path against songs, and only song rows
         // trigger a save. For example, rows B,A,C over songs A,B,C give B,A,C; a swiped-away row
@@ -947,15 +956,39 @@
                     song.path == (model as DetailItemModel.DetailSongItemModel).path
                 }?.let { orderedSongs.add(it) }
             }
+            // The activity is read before queueing, so a failure can still be reported after the
+            // user has left this screen.
+            val host = currentActivity
+            val saveRequest = ++lastSaveRequest
             // The playlist is replaced on a background thread, using playedMedia.value converted
-            // with toInt as its id.
+            // with toInt as its id. Both the conversion and the replacement may throw.
             BackgroundExecutor.execute {
-                WearMediaManager(currentActivity).replacePlaylistSongs(
-                    orderedSongs,
-                    playedMedia.value.toInt()
-                )
-            }
-        }
+                try {
+                    WearMediaManager(host).replacePlaylistSongs(
+                        orderedSongs,
+                        playedMedia.value.toInt()
+                    )
+                } catch (e: Exception) {
+                    WearLogger.log("saveSongOrder: failed for playlist ${playedMedia.value}: $e")
+                    host.runOnUiThread {
+                        if (onSongOrderSaveFailed(saveRequest)) {
+                            host.toast(R.string.unknown_error_occurred)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from songs, which a drag or swipe leaves untouched. Returns false and does
+     * nothing when a later save has been queued, because that one replaces the failed order.
+     */
+    private fun onSongOrderSaveFailed(saveRequest: Int): Boolean {
+        if (saveRequest != lastSaveRequest) return false
+
+        onSongsLoaded(songs)
+        return true
     }
 
     companion object {
